The settings builder has no way to set or read its level and label through methods. Code that wants a message with a given level or label has to write the builder's public fields directly. Doing that leaves the builder's set-field bits untouched and never notifies a parent builder, so the value is quietly lost when the message is built. The message also has no getter for the level. Callers should be able to read, set and clear both fields on the builder, and read the level on the message, and have the values reach the built message.

Today the only code that fills the builder is the stream parser and the merge from another message. Both do three things together: they write `level_` or `label_`, they OR a bit into `bitField0_`, and they call `onChanged`. A caller outside the class can do only the first two of these by hand, because the fields and `bitField0_` are public but `onChanged` is not. The bit comment on `bitField0_` already says bit 1 stands for a set level and bit 2 for a set label. As I read the build path, only fields whose bit is set get copied into the result, and everything else keeps the message defaults.

So a caller who writes `builder.level_ = 5` and then builds gets a message whose level is 0. That message writes no level at all, because zero is the omitted default. With a method that sets the bit as well, the same caller gets a message with level 5. The level is then written on serialization and read back by a parser. Labels behave the same way: writing `label_ = "ab"` directly yields an empty label, while going through a setter yields "ab".

The message side has `getLabel` but nothing for the level, so reading it means touching `level_` directly. A plain `getLevel` next to `getLabel` closes that gap. It returns the int as it is, with no caching or decoding.

On the builder I want a getter, a setter and a clear method for each field, with the setters and clear methods returning the builder so calls can be chained. The setters do what the merge from another message does for each field: assign the field, OR in bit 1 or bit 2, then call `onChanged` so a parent builder sees the change. The clear methods do the reverse for one field at a time. They mask the bit off with `&= ~1` or `&= ~2` and restore 0 or the empty string, which are the same values `resetFields` uses for the whole builder. I considered making the public fields private to force callers through the setters. That could break any code that already reads them, though, and the field names may be relied on elsewhere, so they stay as they are.

The builder's label needs the same care as the message's. The merge from a message copies the `label_` reference, which is a String by then, because the merge calls `getLabel` on that message first. But the builder's `label_` is a public `Object` field that can be given a ByteString directly, so the builder's `getLabel` has to decode a ByteString and cache the String, just as the message getter does, rather than cast blindly. The parser always stores a String, so decoding only happens after such a direct write.

`setLabel(null)` should fail at once with a NullPointerException. A null label would otherwise sit in the builder, pass into the message at build time, and break later when the label is checked for emptiness or written. Failing in the setter puts the error where the bad value enters. `setLevel(0)` is allowed and marks the field as set. The built message then holds 0, which is the default anyway, so nothing is written for it.

Nothing existing changes behaviour. The parser, the merge paths, `resetFields` and the build path are not touched. The new methods only add ways to reach the same state the parser already produces. I am also widening the comment on `bitField0_` so it says the setters and clear methods keep the bits in step, since that is the contract the new methods depend on.

A test should pin down a few cases. Setting level 5 and label "ab", then building, gives a message whose `getLevel` is 5 and `getLabel` is "ab", and it survives a serialize-and-parse round trip. A builder that merges a message and then calls `clearLevel` builds with level 0 but keeps the merged label. The builder's `getLabel` returns the text after merging a message whose label is held as a ByteString. `setLabel(null)` throws a NullPointerException and leaves the builder unchanged.

@@ -64,6 +64,10 @@
         label_ = "";
     }
 
+    public final int getLevel() {
+        return level_;
+    }
+
     public final String getLabel() {
         Object ref = label_;
 
@@ -257,7 +261,8 @@
             GeneratedMessageV3.Builder implements
             MessageOrBuilder {
 
-        // bit 1: level_ set, bit 2: label_ set
+        // bit 1: level_ set, bit 2: label_ set; the setters and clear methods below keep these in
+        // step with the fields, which writing the fields directly does not
         public int bitField0_;
 
         public int level_;
@@ -271,9 +276,56 @@
         public SettingsBuilder() {
         }
 
+        public final int getLevel() {
+            return level_;
+        }
+
+        public final SettingsBuilder setLevel(int value) {
+            // Marks the field as set, so buildPartial copies it into the message.
+            this.level_ = value;
+            this.bitField0_ |= 1;
+            this.onChanged();
+            return this;
+        }
+
+        public final SettingsBuilder clearLevel() {
+            this.bitField0_ &= ~1;
+            this.level_ = 0;
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public final Descriptors.Descriptor getDescriptorForType() {
             return BaseProto.settingsMessageDescriptor;
+        }
+
+        public final String getLabel() {
+            Object ref = label_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // mergeFrom may copy a ByteString from a message; decode once and cache the string form.
+            String ref2 = ((ByteString) ref).toStringUtf8();
+            label_ = ref2;
+            return ref2;
+        }
+
+        public final SettingsBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.label_ = value;
+            this.bitField0_ |= 2;
+            this.onChanged();
+            return this;
+        }
+
+        public final SettingsBuilder clearLabel() {
+            this.bitField0_ &= ~2;
+            this.label_ = "";
+            this.onChanged();
+            return this;
         }
 
         public final void resetFields() {
